The recharge record screen only ever shows a user's first 20 records. Every load, whether it is the first one, a pull-down or the reload after a cancel, asks the server for page 1 with 20 items, and pulling up does nothing. A user with a longer history cannot reach older records at all. Pulling up should load the next page and add it below the records already shown, and it should stop being offered once the server has nothing more. Pulling down should still start again from the first page.

Right now getRechargeRecords always sends "page" 1 and "pageSize" 20, and the comment above those two parameters already admits that at most the first 20 records are shown. The refresh control is set to PULL_FROM_START, so onPullUpToRefresh never fires and is left empty. The class also has an `int page = 1` field that nothing reads or writes. Paging was plainly planned but never finished, and the server clearly accepts a page number, so the fix belongs in this activity and needs no change to the protocol.

The success path replaces `list` with whatever Gson returns, hands it to the adapter with setList and notifies. That is correct for a refresh but wrong for a second page, where the new rows have to follow the ones already on screen. I will keep the no-argument getRechargeRecords as the "start from page 1" entry point. onCreate, the pull-down handler and cancelRecharge all call it that way, and a reload from the top is still the right behaviour for each of them. It will delegate to a new overload that takes the page to request. The overload stores that page in a final local so the callback knows whether it is answering a refresh or a load-more.

I will only move the `page` field once a request has actually returned rows, and then set it to the requested page. A pull-up asks for page + 1. If that request fails with a non-200 status, the toast path leaves page untouched, so the next pull-up asks for the same page again rather than skipping one. A JSONException also leaves page alone. The 20 becomes a named PAGE_SIZE constant, because the same number now has to appear in the request and in the check that decides whether more records might exist.

Deciding whether a next page exists is the part that needs care. The server only sends a result array, with no total count. So a page shorter than PAGE_SIZE means the end has been reached, and a full page means there might be more. I will drive this through the refresh mode. The control starts in PULL_FROM_START, is switched to BOTH when a full page arrives, and goes back to PULL_FROM_START when a short or empty page arrives. That hides the pull-up gesture when it could not return anything, which is better than letting the user pull and get an empty answer every time. A small helper will flip the mode, because three branches of the callback need it.

Take a user with 45 records. Today the first load shows 20 records and nothing else can be reached. With the change, the first load returns 20 rows, so page becomes 1 and the mode becomes BOTH. A pull-up requests page 2, gets 20 rows, appends them to give 40, and sets page to 2. The next pull-up requests page 3, gets 5 rows and appends them to give 45. Since 5 is below 20, the mode drops back to pull-down only.

The awkward case is a user with exactly 40 records. Page 2 comes back full, so pulling up stays available. Page 3 then returns an empty array. Today an empty result always shows the bgbgbg placeholder and hides leirong. That is right for page 1 but would wipe out forty visible records here. So an empty array on a page above 1 keeps the list and the views as they are, turns off pull-up, and shows a short toast saying there are no more records. Page stays at 2. An empty array on page 1 keeps today's placeholder behaviour, and it also resets page to 1 and turns pull-up off.

queryUserRechargeSum currently runs after every non-empty load. The total does not depend on which page was fetched, so re-querying it on each pull-up would only add a request and a moment where the label could flicker. I will call it only when page 1 comes back non-empty. The old rule that an empty result leaves total_recharge untouched stays as it is, and I will reword the comment beside the call to match.

Appending uses list.addAll on the current list, and the adapter already holds that same reference. setList is still called with it, which is harmless and keeps both branches looking alike. The list starts as an ArrayList, and Gson's result for a List type is also mutable, so addAll is safe. The cheaper alternative would be to request one larger page, for example page 1 with page × 20 items, and avoid appending entirely. That would change what the server is asked for and grow every request, so real paging is the better choice.

After a cancel, the reload starts again from page 1. That drops any pages the user had pulled in and scrolls the list back to its first 20 rows. I considered reloading every page loaded so far, but that means chaining several requests behind one blocking dialog. A cancelled record could also shift rows between pages, which makes the combined result unreliable. A fresh first page is simple and correct, and I will reword the comment there to say so.

The pull-up footer needs its own wording. By default the library shows refresh text, which reads oddly for "load more". Through getLoadingLayoutProxy(false, true) I can set the pull, release and refreshing labels of the end layout only. That needs an import for ILoadingLayout from the same pull-to-refresh library the file already uses. The pull-down handler currently calls getLoadingLayoutProxy() with no arguments, which in BOTH mode would also stamp the "上次刷新" time onto the footer. I will narrow that call to the start layout with (true, false).

Each load-more still shows the non-cancellable progress dialog, because the overload shares the request code. That also stops a pull-down and a pull-up from being in flight at the same time. Without the dialog, two overlapping callbacks could interleave their appends.

Several comments describe the old single-page behaviour and would become false. These are the class header, the note on `list` saying every load replaces the reference, the comment in onCreate about where later loads come from, the initRefreshView comment saying only pulling down is enabled, and the comment on the page parameters. I will update each of them. TbtRecordsAdapter keeps calling cancelRecharge and payRecharge with the same signatures, and payment is untouched.

A test should pin down four things. First, a full first page enables pulling up and a short one does not. Second, page 2 is appended after page 1 rather than replacing it, and it does not re-query the total. Third, an empty later page keeps the existing rows visible, leaves page where it was and disables pulling up. Fourth, a failed later page leaves page unchanged, so the next pull-up asks for the same page again. It should also check that a pull-down after several pages resets the list to the first 20 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's recharge records in a pull-to-refresh list and lets a record be
- * cancelled or paid through WeChat. getRechargeRecords posts the session id and token, and on a
- * non-empty result it replaces list, rebinds the adapter, swaps the empty placeholder for the
- * content view, and then asks queryUserRechargeSum for the total. cancelRecharge reloads the
- * records after a successful cancel. payRecharge fills wxp from the server reply and only then
+ * cancelled or paid through WeChat. Records are loaded in pages of PAGE_SIZE: a pull-down loads
+ * the first page again and a pull-up appends the next one. getRechargeRecords posts the session
+ * id and token, and on a non-empty first page it replaces list, rebinds the adapter, swaps the
+ * empty placeholder for the content view, and then asks queryUserRechargeSum for the total; a
+ * later page is appended to list instead. cancelRecharge reloads the first page after a
+ * successful cancel. payRecharge fills wxp from the server reply and only then
  * calls sendPayReq, so the shared wxp field must be set before any payment request is built.
  */
 package com.talnemex.tbt.client.personactivity;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.talnemex.tbt.client.R;
@@ -54,8 +57,9 @@
 	ExpandListView listview;
 	TbtRecordsAdapter adapter;
 	/**
-	 * Starts empty and is bound to the adapter in onCreate; each successful load replaces this
-	 * reference, so the adapter must be handed the new list through setList.
+	 * Starts empty and is bound to the adapter in onCreate; a successful first-page load replaces
+	 * this reference, so the adapter must be handed the new list through setList, while a later
+	 * page is appended to it in place.
 	 */
 	List<UserPrepaidCardVo> list = new ArrayList<UserPrepaidCardVo>();
 	/**
@@ -66,7 +70,15 @@
 	private IWXAPI msgApi; 				//微信应用接口
 
 	private PullToRefreshScrollView mRefreshScrollView;				//下拉刷新控件
+	/**
+	 * Last page that has been loaded into list; a pull-up asks for page + 1. It only moves when a
+	 * request has returned records, so a failed load-more is retried with the same page.
+	 */
 	int page = 1;
+	/**
+	 * Number of records asked for per page; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 20;
 	TextView total_recharge;
 	/**
 	 * Holds the server's total as an integer; it is divided by 100.00 only when displayed.
@@ -107,7 +119,7 @@
 		listview.setAdapter(adapter);
 		initRefreshView();
 		// Starts the first load right away; later loads come from a pull-down or a successful
-		// cancel.
+		// cancel (both from the first page) or from a pull-up (the next page).
 		getRechargeRecords();
 
 	}
@@ -116,9 +128,15 @@
 	 * 初始化
 	 */
 	private void initRefreshView(){
-		// Only pulling down is enabled, so onPullUpToRefresh is never triggered and is left empty.
-		mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);		//设置刷新模式，只可下拉
+		// Only pulling down is enabled at first; updateLoadMoreMode turns pulling up on once a full
+		// page has arrived and off again when the last page has been reached.
+		mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);		//设置刷新模式，初始只可下拉
 		mRefreshScrollView.setScrollingWhileRefreshingEnabled(false);			//true实时更新组件的位置,false就是禁止滚动
+		//上拉加载更多的提示文字
+		ILoadingLayout endLabels = mRefreshScrollView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("加载中...");
 		//下拉刷新事件,上拉刷新事件
 		mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
@@ -127,12 +145,23 @@
 				// it reads as the last refresh even if the request then fails.
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新:" + label);	// Update the LastUpdatedLabel
+				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新:" + label);	// Update the LastUpdatedLabel
 				getRechargeRecords();
 			}
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {}
-		});
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Asks for the page after the last one loaded; the rows are appended on success.
+				getRechargeRecords(page + 1);
+			}
+		});
+	}
+
+	/**
+	 * 根据是否还有下一页切换刷新模式
+	 * @param hasMore	:最后一次加载的页是否已满
+	 */
+	private void updateLoadMoreMode(boolean hasMore){
+		mRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 
@@ -140,9 +169,17 @@
 	//         请求网络数据
 	//*********************************************************
 	/**
+	 * 获取充值记录(从第一页重新加载)
+	 */
+	private void getRechargeRecords() {
+		getRechargeRecords(1);
+	}
+
+	/**
 	 * 获取充值记录
-	 */
-	private void getRechargeRecords() {
+	 * @param requestPage	:要加载的页码, 1 为刷新, 大于 1 为加载更多
+	 */
+	private void getRechargeRecords(final int requestPage) {
 		//显示进度对话框
 		final CustomProgressDialog progressDialog = new CustomProgressDialog(TbtRecord.this);
 		// The dialog cannot be cancelled, so it blocks input until onComplete dismisses it.
@@ -154,9 +191,9 @@
 		params.add("user_id", UserSessionContainer.getUserSession().getId());
 		params.add("client_type", "android");
 		params.add("token", UserSessionContainer.getUserSession().getToken());
-		// Every load asks for page 1 with 20 items, so at most the first 20 records are shown.
-		params.add("page", 1);
-		params.add("pageSize", 20);
+		// Each load asks for one page of PAGE_SIZE items; further pages are reached by pulling up.
+		params.add("page", requestPage);
+		params.add("pageSize", PAGE_SIZE);
 		String url = UrlConstant.ACCESS_API;
 		MLog.d(url);
 		task.asyncHttpPostTask(url+"/getRechargeRecords.htm", params, new AsyncHttpTask.HttpGsonResponseListener(){
@@ -172,18 +209,37 @@
 						JSONObject jsonObject = new JSONObject(obj.toString());
 						JSONArray jArray = jsonObject.getJSONArray("result");
 						if(jArray.length()>0){
-							// Gson returns a new list, which is why setList and
-							// notifyDataSetChanged must follow before the rows change.
-							list = GsonUtil.getGson().fromJson(jArray.toString(), new TypeToken<List<UserPrepaidCardVo>>(){}.getType());
+							List<UserPrepaidCardVo> pageList = GsonUtil.getGson().fromJson(jArray.toString(), new TypeToken<List<UserPrepaidCardVo>>(){}.getType());
+							if(requestPage == 1){
+								// A refresh drops whatever pages were loaded before; Gson returns
+								// a new list, which is why setList must follow.
+								list = pageList;
+							}else{
+								list.addAll(pageList);
+							}
+							page = requestPage;
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 							bgbgbg.setVisibility(View.GONE);
 							leirong.setVisibility(View.VISIBLE);
-							// The total is fetched only when records exist; with an empty result
-							// the placeholder bgbgbg is shown, leirong is hidden, and
-							// total_recharge keeps its old text.
-							queryUserRechargeSum();
+							// A short page is the last one, so pulling up is only offered after a
+							// full page.
+							updateLoadMoreMode(jArray.length() >= PAGE_SIZE);
+							// The total does not depend on the page, so it is fetched only when the
+							// first page has records; with an empty first page the placeholder
+							// bgbgbg is shown, leirong is hidden, and total_recharge keeps its old
+							// text.
+							if(requestPage == 1){
+								queryUserRechargeSum();
+							}
+						}else if(requestPage > 1){
+							// The previous page was exactly full and nothing followed it, so the
+							// records already shown stay and page is left as it was.
+							updateLoadMoreMode(false);
+							Toast.makeText(getBaseContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
 						}else{
+							page = 1;
+							updateLoadMoreMode(false);
 							bgbgbg.setVisibility(View.VISIBLE);
 							leirong.setVisibility(View.GONE);
 						}
@@ -238,8 +294,9 @@
 				progressDialog.dismiss();
 				mRefreshScrollView.onRefreshComplete();
 				if(httpStatus == 200) {
-					// A successful cancel reloads the whole list, which opens a new progress
-					// dialog and, if records remain, queries the total again.
+					// A successful cancel reloads from the first page, dropping any pages loaded by
+					// pulling up; this opens a new progress dialog and, if records remain, queries
+					// the total again.
 					getRechargeRecords();							//刷新充值记录
 				} else {
 					Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
